When the station detail screen is opened without start coordinates, it silently falls back to 0,0. The distance it shows is then measured from that point, not from the user, and tapping navigation plans a route from there too. The screen already tracks the user's position, but that position only decides whether routing may begin.

When no start point is passed in, the screen should show a "locating" placeholder until a position fix arrives. It should then show the real distance, keep it updated, and start navigation from the user's actual position. Callers that do pass coordinates should see no change.

Today the screen takes its start point from the "lag" and "lng" intent extras, and `getDoubleExtra` defaults both to 0. `onData` computes the distance from `new LatLng(lat, lng)` to the station. `calRoutePlanNode` builds the start node from the same `lat` and `lng`. A comment in `onData` states this directly: both default to 0 when the extras are missing.

The screen also registers a network `LocationListener` that writes `mCurrentLat` and `mCurrentLng`. Those values are only used in `onViewClicked`, which refuses to route while both are 0. So a screen opened with just an "id" extra, which is how the test builds its intent, has a real fix available and ignores it. It measures and routes from 0,0 instead.

Here is a concrete case. Take a station at roughly latitude 22.5 and longitude 113.9, and an intent with no start extras. The distance from 0,0 is thousands of kilometres, well over 10000 metres, so the text becomes "距离：" plus a large whole number of kilometres. After a fix, a tap on navigation passes a start node at 0,0 to the route planner. At best that route is meaningless.

What I want is a clear rule for choosing the start point. If the intent carries both extras, behave exactly as now. If it does not, the live fix is the start point for both the distance and the route.

I decide this from `getIntent().hasExtra("lag") && getIntent().hasExtra("lng")`, not by testing whether the values are 0. A caller that passes coordinates keeps its current behaviour even in the unlikely case that they are 0. The decision is stored in a new `mUseIntentStart` field, set in `initViews` right after `lat` and `lng` are read.

`initData` is called before these reads, but the existing comment there already explains why that is safe. The response is delivered on the main thread after `initViews` returns, so by the time `onData` runs, the flag is set as well as the coordinates. I extend that comment to name the flag.

The distance code moves out of `onData` into a `showDistance` method that works from `mData`. There are two reasons for this. First, the distance now has to be recomputed when a fix arrives, which can happen before or after the detail response. Second, the formatting must stay exactly as it is.

`showDistance` returns early while `mData` is null, because the listener may fire before the detail comes back. When neither source gives a start point, it shows "距离：定位中". Otherwise it rounds the metres and formats them with the same three branches as before.

Two small helpers, `startLat` and `startLng`, pick the coordinates according to `mUseIntentStart`. A third, `hasStartPoint`, treats a fix of exactly 0,0 as "no fix yet". That matches the test `onViewClicked` already uses, so the two checks cannot disagree.

In the listener, after storing the coordinates, I call `showDistance` only when `!mUseIntentStart`. With intent coordinates the text must not change when fixes arrive. The listener is registered from `initViews` on the main thread, so its callbacks probably run on the main looper and touching `tvDistance` there is safe. `onDestroy` already removes the listener, so there are no late updates after the screen is gone.

Updates are requested with a 1000 m minimum distance. The text therefore refreshes on the first fix and then only after real movement, which is the right granularity for a kilometre-level display.

`calRoutePlanNode` switches its start node to `startLat()` and `startLng()`. Its comment currently says the node uses the intent coordinates so that it matches the distance in `onData`. I rewrite it to say the node uses the same start point as `showDistance`.

The gate in `onViewClicked` stays exactly as it is. It still requires a fix even when intent coordinates exist, and it still shows the two toasts and then the dialog. Only its doc comment changes, because "the route starts from the intent coordinates" would become false. By the time `calRoutePlanNode` runs, that gate guarantees a non-zero fix, so in live-fix mode the start node is never 0,0.

I considered an alternative: always prefer the live fix and use the intent values only as a fallback. That would change results for the caller that passes coordinates today. The road list probably hands over a position it already computed distances from, so the two screens would then disagree. Keeping the intent coordinates authoritative when present avoids that. The fix from `LocationManager` may also be in a different coordinate system from the one the intent values use, which the nodes label with `coordinateType(3)`. If so, live-fix distances could be off by a small offset. That still has to be checked, and it is far better than starting from 0,0 either way.

Now the example again, this time with no extras. On the detail response the distance reads "距离：定位中". Suppose a later fix puts the user 2345 m from the station. The text becomes "距离：2.3公里", since 2345/1000 is 2 and (2345/100)%10 is 3. With the extras present, say at 850 m from the station, the text is "距离：850米" now and afterwards, and fixes never touch it.

A test should cover three things. First, an intent with only "id" shows the locating placeholder after the detail arrives. Second, a simulated fix with no extras replaces the placeholder with a formatted distance computed from that fix. Third, with both extras present a fix leaves the text unchanged. The existing test that denies both permissions still gets no listener and no navigation. Its distance text simply becomes the placeholder instead of a distance from 0,0.

@@ -86,16 +86,21 @@
     private FacilityApi service;
     /**
      * Start coordinates from the intent extras, used both for the shown distance and as the
-     * route's start node.
+     * route's start node when mUseIntentStart is true.
      */
     private double lat;
     private double lng;
+    /**
+     * True when the intent carries both start extras; false makes the distance and the route start
+     * from the live fix instead.
+     */
+    private boolean mUseIntentStart;
 
     private BNRoutePlanNode mStartNode = null;
 
     /**
      * Last network fix written by mLocationListener; both stay 0 until the first update, which
-     * onViewClicked reads as "no fix yet".
+     * onViewClicked and hasStartPoint read as "no fix yet".
      */
     private double mCurrentLat;
     private double mCurrentLng;
@@ -115,6 +120,10 @@
         public void onLocationChanged(Location location) {
             mCurrentLat = location.getLatitude();
             mCurrentLng = location.getLongitude();
+            // When the live fix is the start point, each new fix refreshes the shown distance.
+            if (!mUseIntentStart) {
+                showDistance();
+            }
         }
 
         @Override
@@ -159,11 +168,14 @@
         service = RetrofitFactory.instance.create(FacilityApi.class);
 
         // The request is sent with id -1 when the "id" extra is absent. The coordinates are read
-        // afterwards, but the response is delivered on the main thread, so lat/lng are set before
-        // onData uses them.
+        // afterwards, but the response is delivered on the main thread, so lat/lng and
+        // mUseIntentStart are set before onData uses them.
         initData(getIntent().getIntExtra("id", -1));
         lat = getIntent().getDoubleExtra("lag", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        // Without both extras there is no given start point, so the distance and the route start
+        // from the first network fix instead of from 0,0.
+        mUseIntentStart = getIntent().hasExtra("lag") && getIntent().hasExtra("lng");
         // Navigation is initialised only when external storage is mounted and the folder is
         // usable; otherwise hasInitSuccess stays false and routing is refused.
         if (initDirs()) {
@@ -242,10 +254,46 @@
         // A null phone is shown as a "none" placeholder instead of the text "null".
         tvPhone.setText("电话：" + (data.getPhone() == null ? "无" : data.getPhone()));
 
-        // The start point is the lat/lng passed in the intent, not the live fix from the location
-        // listener; both default to 0 when the extras are missing. The distance is rounded to
-        // whole metres.
-        long distance = Math.round(DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(data.getLat(), data.getLng())));
+        // The distance is shown here once the detail is known, and again by mLocationListener
+        // when the start point is the live fix.
+        showDistance();
+
+        initImages(data);
+
+        tvDesc.setText(data.getRemark());
+
+    }
+
+    /**
+     * A start point is known when the intent carried one, or once the first network fix has
+     * arrived.
+     */
+    private boolean hasStartPoint() {
+        return mUseIntentStart || !(mCurrentLat == 0 && mCurrentLng == 0);
+    }
+
+    private double startLat() {
+        return mUseIntentStart ? lat : mCurrentLat;
+    }
+
+    private double startLng() {
+        return mUseIntentStart ? lng : mCurrentLng;
+    }
+
+    /**
+     * Shows the distance from the start point to the station. Does nothing before the detail
+     * arrives, and shows a "locating" placeholder while the start point is still unknown.
+     */
+    private void showDistance() {
+        if (mData == null) {
+            return;
+        }
+        if (!hasStartPoint()) {
+            tvDistance.setText("距离：定位中");
+            return;
+        }
+        // The distance is rounded to whole metres.
+        long distance = Math.round(DistanceUtil.getDistance(new LatLng(startLat(), startLng()), new LatLng(mData.getLat(), mData.getLng())));
         // Worked values: 850 gives "850米"; 2345 gives 2345/1000 = 2 and (2345/100)%10 = 3, so
         // "2.3公里", with the decimal cut off, not rounded; 12345 gives "12公里" with no decimal.
         if (distance < 1000) {
@@ -255,12 +303,6 @@
         } else {
             tvDistance.setText("距离：" + (distance / 1000) + "公里");
         }
-
-
-        initImages(data);
-
-        tvDesc.setText(data.getRemark());
-
     }
 
     /**
@@ -288,8 +330,9 @@
     /**
      * Does nothing until the navigation engine reports it is inited. Without a location fix, the
      * first two taps show a "locating" toast and increment retryNum; retryNum is only incremented
-     * here, so every later tap without a fix shows the weak-signal dialog. The live fix only gates
-     * routing; the route starts from the intent coordinates.
+     * here, so every later tap without a fix shows the weak-signal dialog. The live fix always
+     * gates routing; the route starts from the intent coordinates when the intent carries them,
+     * and from the live fix otherwise.
      */
     @OnClick(R.id.tvNavi)
     public void onViewClicked() {
@@ -325,10 +368,11 @@
         if (mData == null) {
             return;
         }
-        // The start node uses the intent coordinates, so it matches the distance shown in onData.
+        // The start node uses the same start point as showDistance: the intent coordinates when
+        // given, the live fix otherwise.
         BNRoutePlanNode sNode = new BNRoutePlanNode.Builder()
-                .latitude(lat)
-                .longitude(lng)
+                .latitude(startLat())
+                .longitude(startLng())
                 .coordinateType(3)
                 .build();
         BNRoutePlanNode eNode = new BNRoutePlanNode.Builder()
